When a profile arrives with its isim or soyisim missing, the literal word "null" is stored as part of the user's name, on both the code 100 and code 1021 paths. Store only the parts that exist, or an empty name if neither does, so people never see "null" as their name.

The stored name is built by joining getIsim(), a space and getSoyisim(). Java turns a null operand of a string concatenation into the text null, so a half-filled profile produces a wrong name that looks like a valid one. The comment above the first setName call even records this. The 1021 path has the same expression twice, once for setUserName and once for setName, so the bad text lands in two values there.

With isim "A" and soyisim null, the present lines store "A null"; with both null they store "null null". I want "A" in the first case and an empty string in the second. A null isim with soyisim "B" should give "B", with no leading space. When both parts are present, "A" and "B" must still give "A B".

The rule is needed at three calls, so I put it in one private static helper that takes the Kullanici, rather than repeating null checks inline where the two paths could drift apart. Replacing each null with an empty string inside the concatenation would be shorter, but it would leave "A " with a stray space. Skipping the setter when both parts are missing is another option, but then a name stored earlier could survive next to a new user id. The user id already falls back to an empty string, so an empty name follows the same convention. I only treat null as missing: an empty isim or soyisim keeps joining as it does now, since changing that is a separate question.

The comment describing the old result has to go, because it becomes false. SplashVM passes its accountUseCase into this class, so the corrected name reaches it with no change on its side. Tests should cover the four combinations of null and non-null parts for both codes, checking setName each time and setUserName as well for 1021. Whether any screen needs a placeholder for an empty name still has to be checked.

@@ -57,9 +57,7 @@
                 if (it != null) {
                     String userId = it.getUserID();
                     this.presenter.setUserId(userId != null ? userId : "");
-                    // A null isim or soyisim is concatenated as the text null. For example, isim
-                    // "A" with a null soyisim gives "A null".
-                    this.presenter.setName(it.getIsim() + " " + it.getSoyisim());
+                    this.presenter.setName(fullName(it));
                 }
             }
             this.callback.onSuccess((DiscoverResponse) response.getData());
@@ -81,10 +79,10 @@
             if (profileData != null) {
                 Kullanici it2 = profileData.getKullanici();
                 if (it2 != null) {
-                    this.presenter.setUserName(it2.getIsim() + " " + it2.getSoyisim());
+                    this.presenter.setUserName(fullName(it2));
                     String userId = it2.getUserID();
                     this.presenter.setUserId(userId != null ? userId : "");
-                    this.presenter.setName(it2.getIsim() + " " + it2.getSoyisim());
+                    this.presenter.setName(fullName(it2));
                 }
             }
             // The values stored above stay in place even though the caller receives an error.
@@ -99,4 +97,17 @@
             this.callback.onError(errorCode, error != null ? error : "");
         }
     }
+
+    /**
+     * Joins isim and soyisim with a space. A null part is left out together with the space, and
+     * two null parts give an empty string.
+     */
+    private static String fullName(Kullanici kullanici) {
+        String isim = kullanici.getIsim();
+        String soyisim = kullanici.getSoyisim();
+        if (isim == null) {
+            return soyisim != null ? soyisim : "";
+        }
+        return soyisim != null ? isim + " " + soyisim : isim;
+    }
 }
